The reimbursement rule check treats an empty place grade differently from a missing one. A form that submits expensePlaceGrade with nothing in it sends an empty string on to the rule lookup, while leaving the parameter out sends null. Empty reimUserId and reimAmt values already count as missing, so the grade is the odd one out. Stray spaces around a grade are also passed along as part of its value. A blank grade should count as not given, and surrounding whitespace should not matter, so that equivalent requests get the same check. Everything else about the endpoint should stay as it is.

The ruleCheck endpoint takes a path key plus reimUserId, reimAmt and expensePlaceGrade, none of which carries @RequestParam. The comment in the method says what that means: each of the three is optional and arrives as null when it is missing. That is true for a parameter that is absent altogether, but it leaves out the case where the name is present and the value is empty, which is what a web form usually sends for a field nobody filled in.

In that case Spring does not treat the three alike. Converting an empty string to a Long or a BigDecimal gives null, so an empty reimUserId or reimAmt looks the same as a missing one. The grade is a String, needs no conversion, and arrives as an empty string. The method then hands it straight to the service. The cause is therefore in the binding of this one parameter, and the controller is where the difference between missing and empty enters the program.

Take a request with reimUserId=7, reimAmt=120.50 and an empty expensePlaceGrade. At present the service receives 7, 120.50 and "". Without the grade parameter it receives 7, 120.50 and null. To the person filling in the form these are the same request. What the service does with "" still has to be checked, but it probably either compares it with the configured grades and finds no match, or tests only for null and so takes the empty value for a real grade. With the new code both requests pass null as the last argument.

Whitespace has the same root. If the grade is sent as a space, the letter A and another space, the service now gets those three characters, although a numeric parameter padded like that is still parsed to its plain number. An exact comparison against a configured A would then fail. After the change the service gets just A. A grade that consists only of spaces becomes null, the same as an empty one, and a grade such as A with no padding goes through untouched.

I considered declaring the parameter with @RequestParam and a default value, since Spring applies the default to empty values as well. A default is itself a string, though, so it can express null only through an expression such as #{null}, and it does nothing about padding. A binder-level string trimmer would handle both, but it would also reach the query objects of the paging and list endpoints, which the class comment says are forwarded unchanged. I do not want to alter their filters as a side effect of repairing the rule check.

So I normalise the one value inside ruleCheck, through a small private static helper that returns null for text without content and the trimmed text otherwise. Spring's StringUtils already offers both operations, is safe to call with null, and covers whitespace beyond the plain space, so one import is all the helper needs. The mapping, the parameter names and the signature keep their present form. The argument order in the service call is the same too; only the last argument is now the normalised grade.

The comments have to follow. The class comment describes the rule check as joining its inputs and returning the result, so it should mention the step applied to the grade. The Javadoc for expensePlaceGrade should tell a client that blank means not given. The existing remarks about optional parameters and the exact decimal in reimAmt remain correct and can stay.

A test with a mocked service should pin down the arguments that reach it. A missing, an empty and a spaces-only grade should all arrive as null, a padded A should arrive as A, and a plain A should arrive as it was sent. One of those cases should also assert that the key, reimUserId and a reimAmt of 120.50 arrive unaltered, and that the service's result is what comes back in the response.

@@ -3,8 +3,9 @@
  * passing each request to AccReimSettingLimitService. Results come back wrapped by
  * TwOutputUtil.ok. CRUD, paging and list endpoints forward their body, query object or key
  * unchanged. The rule check joins a path key with three optional query parameters and returns the
- * service's result, typed as AccReimSettingOverdueVO. The only field that carries state is the
- * service reference injected through the constructor.
+ * service's result, typed as AccReimSettingOverdueVO. Before that call it trims the place grade
+ * and turns a blank one into null, so that an empty parameter counts as a missing one. The only
+ * field that carries state is the service reference injected through the constructor.
  */
 package com.dortera.tw.tw5.server.prd.acc.controller;
 
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -137,7 +139,8 @@
      * @param key               报销主体id
      * @param reimUserId        报销人id
      * @param reimAmt           报销费用
-     * @param expensePlaceGrade 费用发生地等级
+     * @param expensePlaceGrade 费用发生地等级,可不传;
+     *                          空白等同于不传,首尾空白会被忽略
      */
 
     @GetMapping("/ruleCheck/{key}")
@@ -148,7 +151,12 @@
         // BigDecimal, so ?reimAmt=120.50 keeps the exact decimal 120.50 with no floating-point
         // rounding. The service's result is typed as AccReimSettingOverdueVO and is returned
         // unchanged.
-        return TwOutputUtil.ok(accReimSettingLimitService.ruleCheck(key, reimUserId,reimAmt,expensePlaceGrade));
+        //
+        // An empty value is a different case from a missing one: ?reimUserId=&reimAmt= still
+        // gives null for both numbers, but ?expensePlaceGrade= gives "". The grade is therefore
+        // normalized first, so that the service sees null whenever no grade was given.
+        String placeGrade = normalizePlaceGrade(expensePlaceGrade);
+        return TwOutputUtil.ok(accReimSettingLimitService.ruleCheck(key, reimUserId, reimAmt, placeGrade));
     }
 
 
@@ -157,4 +165,20 @@
     public AccReimSettingLimitController(final AccReimSettingLimitService accReimSettingLimitService) {
         this.accReimSettingLimitService = accReimSettingLimitService;
     }
+
+
+    /**
+     * 规范化费用发生地等级:空白视为未传,并去除首尾空白
+     *
+     * @param expensePlaceGrade 请求中的费用发生地等级
+     * @return 去除首尾空白后的等级;未传或空白时为 null
+     */
+    private static String normalizePlaceGrade(String expensePlaceGrade) {
+        // hasText is false for null, for "" and for whitespace only, so all three end up as null.
+        if (!StringUtils.hasText(expensePlaceGrade)) {
+            return null;
+        }
+        // Only the ends are trimmed; whitespace inside a grade is part of its value.
+        return StringUtils.trimWhitespace(expensePlaceGrade);
+    }
 }
